A book's update flag is meant to be either "needs update" or "doesn't need update", but any integer can be saved and is read back unchanged. With a value such as 2, the book is missing from the list of updatable books, yet its state matches neither constant. Saving and reading should only yield the two known states, consistent with that list, including for values already stored.

The update flag has two meanings, given by STATE_DONT_NEED_UPDATE (0) and STATE_NEED_UPDATE (1), but nothing holds the column to them. setBookUpdateState puts whatever int it receives into updateState, and the comment there admits that only 1 is picked up by getUpdateBooks. getBookUpdateState then hands the raw column value back. So the per-book answer and the list can disagree about the same row: the list treats anything but 1 as not flagged, while the single lookup returns a number that equals neither constant.

Take setBookUpdateState with code 2. At present 2 goes into the row, getUpdateBooks skips the book, and getBookUpdateState returns 2. A caller testing for STATE_DONT_NEED_UPDATE gets false, and so does one testing for STATE_NEED_UPDATE. With the new lines 0 is stored and 0 comes back, which is what the list already implies. With code 1 the row holds 1 and the lookup returns 1, both now and afterwards; code 0 likewise stays 0.

I want one rule for both directions, so a small private helper maps 1 to STATE_NEED_UPDATE and everything else to STATE_DONT_NEED_UPDATE. Mapping every non-zero value to "needs update" is the other obvious reading, but it would make books appear in the update list that are left out today, and might prompt downloads nobody asked for. Throwing on an unknown code is stricter, yet it would turn a call that currently completes into a crash, which is too much for a flag whose effect on the list is already settled. The callers I know of pass 0 or STATE_DONT_NEED_UPDATE, so they get exactly what they get today.

Narrowing the setter alone isn't enough, because a row may already hold some other number and would keep reporting it until the next write. That is why the read goes through the same helper. I don't rewrite such rows: reading them as 0 is sufficient, and the column keeps its name and integer type. A NULL in the column probably reads as 0 through getInt, which the helper leaves at 0. A guid with no row never reaches the helper and still reports STATE_DONT_NEED_UPDATE from the initial value. The comment saying any int is stored as given stops being true, so it has to change along with the code.

A test should pin down both directions separately. Setting 0 and 1 must round-trip unchanged. Setting 2 or -1 must leave 0 in the column and return STATE_DONT_NEED_UPDATE, with the book absent from the update list. A row given updateState 2 directly through the database, bypassing the setter, must also read as STATE_DONT_NEED_UPDATE; without that case the read side could regress unnoticed.

@@ -48,10 +48,25 @@
         // A GUID with no row reports STATE_DONT_NEED_UPDATE, the same as an up-to-date book.
         int state = DBBookUpdateManager.STATE_DONT_NEED_UPDATE;
         if (cursor.moveToFirst()) {
-            state = cursor.getInt(cursor.getColumnIndex("updateState"));
+            // The row may already hold a value outside the two constants, so it is narrowed here too.
+            state = toKnownState(cursor.getInt(cursor.getColumnIndex("updateState")));
         }
         cursor.close();
         return state;
+    }
+
+    /**
+     * 将任意状态值归一为两个状态常量之一.
+     * Only STATE_NEED_UPDATE counts as flagged, the same rule getUpdateBooks selects by.
+     *
+     * @param code
+     * @return STATE_NEED_UPDATE or STATE_DONT_NEED_UPDATE
+     */
+    private static int toKnownState(int code) {
+        if (code == STATE_NEED_UPDATE) {
+            return STATE_NEED_UPDATE;
+        }
+        return STATE_DONT_NEED_UPDATE;
     }
 
     /**
@@ -59,12 +74,14 @@
      *
      * @param context
      * @param bookGuid
-     * @param code
+     * @param code STATE_NEED_UPDATE or STATE_DONT_NEED_UPDATE; any other value is stored as
+     *             STATE_DONT_NEED_UPDATE
      */
     public void setBookUpdateState(Context context, String bookGuid, int code) {
         ContentValues values = new ContentValues();
-        // Any int is stored as given; only 1 is picked up by getUpdateBooks.
-        values.put("updateState", code);
+        // Only the two constants reach the column, so getBookUpdateState and getUpdateBooks agree
+        // on every book written here.
+        values.put("updateState", toKnownState(code));
         MXRDBManager.getInstance(context).update(MXRDBManager.Tables.TABLE_BOOK, values, "guid=?",
                 new String[]{bookGuid});
     }
